The reminder time picker can only be changed by typing, and small corrections are awkward. With the hour at 8, backspace does nothing because an emptied field keeps its old value, and typing 9 after the 8 is ignored as out of range. Please give each field a pair of buttons that move its value down or up: one hour per tap for the hour, five minutes per tap for the minute. Values should wrap round at the ends of the range, and changing one field must never alter the other. Button labels follow the picker's language, Russian or English. Typing, Cancel and Save stay as they are.

The picker body puts out a title, an hour field capped at 23, a minute field capped at 59, and then Cancel and Save. Typing is the only way it offers to change either number. Every keystroke goes through a filter that strips non-digits and stores the result only if it is not empty, has at most two digits and parses to no more than the maximum. That keeps bad values out of the state, but it also makes some ordinary corrections oddly hard.

Take an hour of 8 that should become 9. Backspace produces an empty string, the isEmpty check refuses it, and the field goes on showing 8. Typing 9 after the 8 produces "89", which parses to 89, fails the comparison with 23 and is dropped too. The user has to select the digit and type over it, which is fiddly and not something the picker hints at. A minute of 8 has the same trouble, since 89 is also above 59.

One answer would be to let the field go empty while it is being edited. The state holds the number itself, though, and Save is described as reading whatever the states hold at the moment of the tap. An empty field would need a separate text state, plus a rule for what Save does when there is no number. That is a larger change to behaviour that is otherwise sound, so I prefer to leave the filter alone and add a second way to move the value.

Step buttons suit this well. The file already has a button helper taking a label, a click callback and the composer, so two more calls per field are enough. I choose one hour and five minutes as the step sizes: a reminder is usually wanted at a round time, and sixty single-minute taps would help nobody. Exact minutes remain reachable by typing, so the coarser step takes nothing away. The two sizes become named constants, and each field call passes its step and a short unit for the label.

For the ends of the range I want wrapping rather than stopping, because a clock goes round and 23 to 0 is a natural single tap. The arithmetic is Math.floorMod of the value plus the step over max + 1. Hour 8 with a step of 1 gives 9, and hour 23 gives 24 modulo 24, which is 0. Minute 0 with a step of -5 gives 55; the plain remainder operator would give -5 there, which is why I avoid it. The result always lies between 0 and max, so the buttons respect the same range as the typing filter.

Wrapping raises the question of a carry. Minute 58 plus five becomes 3, and I leave the hour untouched when that happens. Each field helper knows only its own state, and a minute button that silently changed the hour would surprise someone who had already set it. I also do not snap to multiples of five: 32 goes to 37, so stepping up and then down returns to the starting value.

The click callback has to read the state when it is tapped, not when the button is composed. If it captured the number early, two quick taps before a redraw could both start from the same value and count as one. Reading inside the callback makes them add up, and it matches how Save takes its values. The value is read through Number, because the step needs an int, and both what the filter stores and what the buttons store are integers.

The new buttons go inside the group that the field helper opens, just before the end call, so each pair stays with its field and the comment about that group still holds. The labels follow the same language test as the rest: "+5 min" in English and "+5 мин" in Russian. The file header and the class description list what the body contains, so both need to mention the buttons. The constructor does not change, so the settings screen that builds this content goes on compiling as it is. What still has to be checked on a device is whether the surrounding dialog gives four more buttons enough room.

A test should tap through the content rather than look only at the arithmetic. It should pin 23 to 0 and 0 to 23 for the hour, 55 to 0 and 0 to 55 for the minute, and 58 to 3 with the hour unchanged. Two taps in a row should move the value by two steps, and Save afterwards should hand over the stepped values. The labels deserve a check in both languages, and typing "24" into the hour should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminder-time picker's body each time it is invoked with a composer. Every label is
  * Russian when language is exactly "ru" and English otherwise. The hour field is capped at 23 and
- * the minute field at 59. Both fields write straight into the hour and minute states. Save
+ * the minute field at 59. Each field is followed by two step buttons that move its value down or
+ * up and wrap round at the ends of its range, without touching the other field. The fields and
+ * the step buttons write straight into the hour and minute states. Save
  * therefore reads whatever those states hold at the moment of the tap, while Cancel is handed
  * onDismiss unchanged.
  */
@@ -9,9 +11,15 @@
 
 /**
  * The daily reminder time picker's body: the title, the hour and minute fields (digits only,
- * kept in range), then Cancel and Save. Save hands the hour and minute to onConfirm.
+ * kept in range), each with its step down and step up buttons, then Cancel and Save. Save hands
+ * the hour and minute to onConfirm.
  */
 public final class TimeSelectorContent implements TwoArgFunction {
+    /** How many hours one tap on an hour step button moves. */
+    private static final int HOUR_STEP = 1;
+    /** How many minutes one tap on a minute step button moves. */
+    private static final int MINUTE_STEP = 5;
+
     public final String language;
     public final h62 hour;
     public final h62 minute;
@@ -33,8 +41,8 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         boolean ru = Intrinsics.areEqual(this.language, "ru");
         text(ru ? "Время напоминания" : "Reminder time", composer);
-        field(ru ? "Час" : "Hour", this.hour, 23, composer);
-        field(ru ? "Минута" : "Minute", this.minute, 59, composer);
+        field(ru ? "Час" : "Hour", this.hour, 23, HOUR_STEP, ru ? "ч" : "h", composer);
+        field(ru ? "Минута" : "Minute", this.minute, 59, MINUTE_STEP, ru ? "мин" : "min", composer);
         button(ru ? "Отмена" : "Cancel", this.onDismiss, composer);
         button(ru ? "Сохранить" : "Save", (Callback0) () -> {
             this.onConfirm.invoke(this.hour.getValue(), this.minute.getValue());
@@ -43,7 +51,7 @@
         return Unit.INSTANCE;
     }
 
-    private static void field(String label, h62 state, int max, ComposerImpl composer) {
+    private static void field(String label, h62 state, int max, int step, String unit, ComposerImpl composer) {
         // The group is keyed by the label's hash, so the hour and minute fields, which share this
         // code, normally get different keys; the group is closed by the end call at the bottom of
         // the method.
@@ -52,7 +60,8 @@
             // Non-digits are stripped first, so "1a5" becomes "15". The value is stored only if
             // one or two digits remain and they parse to at most max: for the hour, "24" or "123"
             // is dropped and the field keeps showing the previous value. An emptied field also
-            // keeps the old value, since an empty string never reaches setValue.
+            // keeps the old value, since an empty string never reaches setValue. Backspacing a
+            // lone digit thus does nothing; the step buttons below move the value without typing.
             String digits = ((String) value).replaceAll("[^0-9]", "");
             if (!digits.isEmpty() && digits.length() <= 2 && Integer.parseInt(digits) <= max) {
                 state.setValue(Integer.parseInt(digits));
@@ -62,7 +71,28 @@
             text(label, (Composer) labelComposer);
             return Unit.INSTANCE;
         }, null, composer);
+        stepButton(-step, unit, state, max, composer);
+        stepButton(step, unit, state, max, composer);
         composer.end(false);
+    }
+
+    /**
+     * One step button, labelled with the signed step and its unit, such as "+5 min". The state is
+     * read at the moment of the tap, so several taps in a row add up.
+     */
+    private static void stepButton(int step, String unit, h62 state, int max, ComposerImpl composer) {
+        button((step > 0 ? "+" : "") + step + " " + unit, (Callback0) () -> {
+            state.setValue(stepped(((Number) state.getValue()).intValue(), step, max));
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * Moves value by step and wraps it into 0 to max. floorMod keeps the result from going
+     * negative, so minute 0 stepped by -5 is 55.
+     */
+    private static int stepped(int value, int step, int max) {
+        return Math.floorMod(value + step, max + 1);
     }
 
     private static void button(String label, kotlin.jvm.functions.Function0 onClick, ComposerImpl composer) {
